When the test that checks how server answers are unwrapped fails, it often hides why. If a bad answer produces no error, or an error of the wrong kind, the test stops with a bare collection or cast exception. That names neither the answer that caused it nor what actually arrived. Such failures should say which case broke, show what came back, and preserve the original error.

Both places that expect a failure read it the same way: they take the collected errors, call single(), and cast the result to NetErrorException. That is strict enough as a check, but its diagnostics are poor. The list lookup and the cast run before any assertion, so when either goes wrong the test ends in an exception that has nothing to do with the converter. In the loop, the comment says the body text is the assertion message and names which body broke. That only holds when a NetErrorException arrives with the wrong code, because in every other case assertEquals is never reached.

Take the HTML body and suppose the converter lets an IllegalStateException through. At present the cast throws a ClassCastException that mentions the two types, while the message and stack trace of the IllegalStateException are lost and the body is not mentioned. Now suppose the JSON without a code field is accepted as a normal value. Then errors() is empty and single() throws NoSuchElementException, with no sign that a value came through. The refused login has the same two blind spots.

I want one private function that both places use, since they ask the same question. It takes a label, the collected values and the collected errors, builds a description from all three, asserts that there is exactly one error, and returns it as a NetErrorException. For the first example the outcome is an AssertionError that starts with the HTML text, lists the IllegalStateException, and carries it as its cause, so the original stack trace is still there. For the second, the message starts with the JSON text, shows the value that arrived and an empty error list, and ends with expected 1 but was 0.

RxJava's own assertError with a class would be shorter, but it does not hand the exception back, and both places still need its code, with the login needing its message too. Passing the two lists rather than the stream or its observer also keeps the function free of any particular RxJava type, so it needs no new import. I throw the AssertionError directly for the wrong type because assertTrue accepts a message but no cause. How readable the printed values are depends on the toString of the response type, which is probably good enough to recognise an accepted answer.

The strictness must not drop: exactly one error, of type NetErrorException, with the same expected message and codes as today. The final comparison in the loop can also include the exception's own message after the body, since a wrong code is easier to trace with it. The comments that mention single() and the assertion message have to follow. No new case is needed, because the refused login and the two bad bodies already go through this path; temporarily expecting a different code is a simple way to look at the wording.

@@ -71,9 +71,10 @@
         val ok = api.loginByMobile(body("abc12345")).blockingFirst()
         assertEquals(200, ok.code)
         assertTrue(ok.data.get("token").asString.isNotEmpty())
-        // A refused login arrives as an error, not a value. test() collects it, and single()
+        // A refused login arrives as an error, not a value. test() collects it, and onlyNetError
         // demands exactly one error, which carries the message and code from the response.
-        val refused = api.loginByMobile(body("wrong123")).test().errors().single() as NetErrorException
+        val login = api.loginByMobile(body("wrong123")).test()
+        val refused = onlyNetError("refused login", login.values(), login.errors())
         assertEquals("账号或密码错误", refused.message)
         assertEquals(500, refused.code)
 
@@ -91,9 +92,26 @@
                 .addConverterFactory(HandlerErrorGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(APIService::class.java)
             // Both the HTML page and the JSON without a code field must fail as NetErrorException
-            // with code 0; the body text is the assertion message, naming which one broke.
-            assertEquals(text, 0, (local.getUserInfo().test().errors().single() as NetErrorException).code)
+            // with code 0; the body text starts every failure message, naming which one broke.
+            val answer = local.getUserInfo().test()
+            val failure = onlyNetError(text, answer.values(), answer.errors())
+            assertEquals("$text: ${failure.message}", 0, failure.code)
         }
+    }
+
+    /**
+     * Returns the single NetErrorException a call ended with. Anything else fails the test with a
+     * message that starts with [case] and lists what the call delivered instead.
+     */
+    private fun onlyNetError(case: String, values: List<Any?>, errors: List<Throwable>): NetErrorException {
+        val outcome = "$case: values $values, errors $errors"
+        assertEquals(outcome, 1, errors.size)
+        val error = errors.single()
+        // An error of another type becomes the cause, so its own stack trace stays in the report.
+        if (error !is NetErrorException) {
+            throw AssertionError(outcome, error)
+        }
+        return error
     }
 
     @Test
